While sprinting with hopping enabled, the bot can chain hops indefinitely: as long as it keeps sprinting and the random skip does not come up, it lands, waits a few ticks and hops again, landing after landing. That endless rhythm looks mechanical, and nothing ever makes the bot settle onto the ground for a moment. I want the bot to take a short rest on the ground after a run of consecutive hops, with the rest length varying a little each time. Then long hop chains break up naturally. A skipped or blocked hop should count as a break in the run.

Today the hop logic is a per-landing cycle. While the bot is airborne, `tick` only sets `wasAirborne`. On the first grounded tick after that, `startHopCycle` resets `groundTicks`, draws a delay from 0 to `MAX_HOP_DELAY` (0 to 4) and rolls `skipThisHop` with `SKIP_CHANCE` of 0.18. Once `groundTicks` reaches the delay, the bot jumps if the mode allows it, it is sprinting and the cycle is not skipped. Otherwise the cycle is re-rolled. Nothing carries over from one landing to the next, so the only things that ever interrupt a chain of hops are the per-cycle skip chance, a loss of sprint, item use, or a mode or smart decision that forbids hopping.

Take a sprinting bot in ON mode where no skip comes up. It lands, waits 0 to 4 grounded ticks and jumps, and it repeats this for as long as the conditions hold. Each cycle has an 82% chance of hopping, so runs of many hops in a row are common. The gaps between them are never longer than a handful of ticks. That is exactly the mechanical pattern I want to break.

The fix is to remember how many hops in a row have fired. I add a `hopStreak` counter that goes up once per ground cycle in which a hop fires. When the bot lands after `MAX_HOP_STREAK` (6) such hops, it starts a rest. The rest lasts `MIN_REST_TICKS` plus a uniform draw from 0 to `MAX_EXTRA_REST_TICKS`, which gives 8 to 14 grounded ticks, and the streak goes back to zero. While `restTicks` is above zero, each grounded tick only decrements it and returns. Airborne ticks still return early through the existing check, so the rest measures time on the ground, which is what a visible pause needs.

Counting has one wrinkle. When the hop branch fires, nothing stops it from firing again on the next grounded tick if the bot has not left the ground yet, for example under a low ceiling. If I incremented the streak on every call to `jumpOnce`, a single blocked cycle could fill the whole streak. So I add a `hoppedThisCycle` flag that `startHopCycle` clears. The streak only counts the first firing within a cycle. Later repeats in the same cycle still send the jump as before, but they do not inflate the count.

A streak should mean consecutive hops, so it has to break when a cycle ends without one. The else branch already handles "no hop this time" by re-rolling the cycle. I reset `hopStreak` there too and mend the comment so it says a missed hop also breaks the run. This covers a skipped cycle, a paused sprint and a mode or smart decision that forbids hopping. In all of those cases the bot is not chaining hops, so no forced rest should follow. Early returns for item use leave the streak alone, because they neither hop nor break the rhythm in a way the player would see.

I considered putting the rest inside the existing delay by drawing a larger `nextHopDelay` on streak landings. That would tangle two ideas, since the else branch re-rolls the delay on every non-hop grounded tick past the delay, and a long delay would be lost the moment the cycle was re-rolled. A separate countdown checked before `groundTicks` advances keeps the rest intact. After the rest, the normal 0 to 4 tick delay still applies, because `startHopCycle` already reset `groundTicks` on landing and counting only resumes once the rest is over. I also thought about making the streak length and rest length settings. But `EffectiveSettings` is shared elsewhere, and this file should not invent fields on it, so constants next to `MAX_HOP_DELAY` and `SKIP_CHANCE` fit the current style.

Edge cases: if the bot is knocked into the air mid-rest, `restTicks` keeps its value. On the next landing the streak is already zero, so no second rest stacks on top, and the remaining ticks run out once it is back on the ground. A bot in OFF mode never builds a streak, because the else branch resets it on every grounded tick past the delay. The public surface is unchanged: the constructor and `tick(boolean)` keep their signatures, so `SwordPvpController`, which builds the controller with the bot and server and calls `tick(true)` or `tick(false)`, is unaffected.

Concretely, under the present lines, a bot with six straight hops lands and hops again after 0 to 4 ticks. Under the new lines, that sixth landing starts a rest of 8 to 14 grounded ticks, then the usual 0 to 4 tick delay, before the seventh hop can fire. A bot whose third cycle is skipped has its streak reset at that point, so it needs six more consecutive hops before any rest.

A test should pin down a few things. With a seeded or controlled sequence, six consecutive hop cycles lead to no `jumpOnce` call for at least eight grounded ticks after the sixth landing. Repeated firings within one grounded cycle count as one hop. A skipped cycle resets the count, so the rest only follows six uninterrupted hops. The class comment also gains a sentence describing the rest, so the documented behaviour matches.

@@ -11,7 +11,8 @@
 
 /**
  * Bunny-hop while sprinting. Only hops while grounded, after a short random delay and with a
- * random chance to skip a hop; mid-air does nothing.
+ * random chance to skip a hop; mid-air does nothing. After a run of consecutive hops the bot
+ * rests on the ground for a short random spell before hopping again.
  * Mode (off/on/smart) is a runtime setting; SMART defers to the caller to decide.
  */
 public final class BunnyHopController {
@@ -22,9 +23,16 @@
     private int groundTicks = 0;
     private int nextHopDelay = 0;
     private boolean skipThisHop = false;
+    private boolean hoppedThisCycle = false;
+    private int hopStreak = 0;
+    private int restTicks = 0;
     private static final Random RNG = new Random();
     private static final int MAX_HOP_DELAY = 4;
     private static final double SKIP_CHANCE = 0.18;
+    // After this many hops in a row, the next landing forces a rest on the ground.
+    private static final int MAX_HOP_STREAK = 6;
+    private static final int MIN_REST_TICKS = 8;
+    private static final int MAX_EXTRA_REST_TICKS = 6;
 
     private void startHopCycle() {
         groundTicks = 0;
@@ -33,6 +41,7 @@
         nextHopDelay = RNG.nextInt(MAX_HOP_DELAY + 1);
         // Each landing has an 18% chance of sitting the whole ground cycle out.
         skipThisHop = RNG.nextDouble() < SKIP_CHANCE;
+        hoppedThisCycle = false;
     }
 
     public BunnyHopController(class_3222 bot, MinecraftServer server) {
@@ -59,6 +68,17 @@
         if (wasAirborne) {
             wasAirborne = false;
             startHopCycle();
+            if (hopStreak >= MAX_HOP_STREAK) {
+                // A long run of hops ends in a rest of MIN_REST_TICKS to MIN_REST_TICKS +
+                // MAX_EXTRA_REST_TICKS grounded ticks, and the streak starts over.
+                hopStreak = 0;
+                restTicks = MIN_REST_TICKS + RNG.nextInt(MAX_EXTRA_REST_TICKS + 1);
+            }
+        }
+        // Resting only counts down on the ground; the hop delay starts after the rest is over.
+        if (restTicks > 0) {
+            restTicks--;
+            return;
         }
         groundTicks++;
         if (groundTicks < nextHopDelay) return;
@@ -66,10 +86,18 @@
         // The hop only fires when the mode allows it, the bot is sprinting and this cycle isn't
         // skipped.
         if (shouldHop && bot.method_5624() && !skipThisHop) {
+            if (!hoppedThisCycle) {
+                // Count each ground cycle once, even if the jump is sent again on later
+                // grounded ticks.
+                hoppedThisCycle = true;
+                hopStreak++;
+            }
             BotCommands.jumpOnce(server, bot.method_5477().getString());
         } else {
-            // When no hop fires, the cycle is re-rolled with a new delay and skip chance, so a
-            // skipped hop or a paused sprint gets another chance after the next delay.
+            // When no hop fires, the hop streak is broken and the cycle is re-rolled with a new
+            // delay and skip chance, so a skipped hop or a paused sprint gets another chance
+            // after the next delay.
+            hopStreak = 0;
             startHopCycle();
         }
     }
